The scanner tests only ever pick one kind of gallery image: a 300 by 300 square completely filled by an upright QR code. Pictures that people really pick are screenshots and photos, which are taller or wider than the code, have it off-centre, or are turned on their side. A mix-up of width and height, or a dependence on the code being upright, would pass every test today. The tests should also cover portrait, landscape and quarter-turned pictures, and check that the decoded code still leads to the right place. Existing scans should keep their present picture.

The `scan` helper takes only the `content` string, and everything about the picked image is fixed inside it. `QRCodeWriter` encodes into a 300 by 300 matrix, the bitmap is created at 300 by 300, and the loop copies each matrix bit to the pixel with the same coordinates. Every test that goes through this helper therefore hands the scanner the same sort of picture, with equal sides and an upright code that fills the whole image.

That square is the weak point, because it hides a whole class of mistakes. Code that reads a bitmap into a pixel array usually finds pixel (x, y) at index `y * width + x`. If the decoder used the height where the width belongs, a 300 by 300 image would give the same index either way, and the tests would stay green. A 360 by 640 image would be read in rows of the wrong length, and the code would be sheared beyond recognition. I have no evidence that `MScanActivity` has such a bug, only that the present picture could not reveal one.

The same holds for orientation. The loop maps `m[x, y]` straight to pixel (x, y), so the code always stands upright. A QR code carries three finder patterns so that it can be read in any quarter turn, and a photo from a phone can easily arrive on its side. Nothing here checks that a turned picture leads to the same action as an upright one.

I want the picture to be an argument of `scan` with a default equal to today's image. A second helper for odd pictures would have to repeat the gallery tap, the `ACTION_PICK` check and the result delivery, and those steps should stay in one place. Several loose integer parameters on `scan` would make the calls hard to read. So I introduce a small nested `Picture` class holding the width, the height, the offset of the code and the number of clockwise quarter turns, and I keep it private to the test class.

With the default `Picture()`, the width and height are both `QR`, which is 300, the offsets are zero and there are no turns. Pixel (10, 20) then reads `m[10, 20]`, exactly as the present loop does, and the colours are still opaque black for a set bit and -1 for everything else. Calls that pass only a string therefore produce the same image as before, and none of them needs to change.

For the portrait case I use a picture 360 wide and 640 high with the code at left 20 and top 300. The helper cannot express this today, since its bitmap is always 300 by 300. Under the new drawing, pixel (0, 0) lies outside the code and becomes white, while pixel (20, 300) reads `m[0, 0]`. The code ends before x = 320 and y = 600, so it fits with a white margin on every side. The landscape case swaps these values, which means that a decoder favouring either dimension meets an image that does not suit it.

For the turns, the mapping has to be worked out from the picture back to the matrix, because the loop walks over picture pixels. A clockwise quarter turn moves matrix point (sx, sy) to (299 - sy, sx), so the picture pixel (c, r) must read `m[r, 299 - c]`. Pixel (299, 0) then reads `m[0, 0]`, which puts the top-left corner of the upright code at the top right, as a clockwise turn should. Two turns reverse both coordinates, and three turns use `m[299 - r, c]`. It matters that this is a rotation and not a reflection, because a mirrored code is a different problem that readers may treat differently.

Pixels outside the code must never be looked up in the matrix. `BitMatrix` works on packed integers, and an out-of-range coordinate could either throw or quietly return a neighbouring bit. `dark` therefore returns false before any lookup when the pixel falls outside the 300 by 300 area. I also make `Picture` reject an offset that would cut off part of the code, and a turn count outside 0 to 3. Otherwise a badly written case would look like a scanner failure.

For the new cases I stay with codes and outcomes that this test class already relies on. The pay link for uid 20003 should open `MWalletActivity` with type gongfen, whether it comes from a portrait or a landscape picture. The `KLTEA|chapiao|20002|SN9` code should give uid 20002 and type chapiao after one, two and three turns, and the scanner should finish itself each time. Each assertion carries the shape or turn in its message, and the class check uses safe calls, so a code that is not decoded fails with a readable message and not a null pointer.

Both properties should also be tested together, and the voucher test is a good place for that. After the first redemption I scan `ab12cd` again from a landscape picture with one quarter turn. Waiting for the toast would prove nothing, since the first scan has already shown the same text. I wait instead until two requests to the redeem path have been recorded, and then check that the order id is still AB12CD.

Larger pictures cost more, because the helper sets each pixel separately. The portrait image has 230,400 pixels against 90,000 for the square. I keep the dimensions modest for that reason, and also because a very large image might trigger downscaling in the scanner, which would be a separate question. Filling the bitmap from an array might be faster, but `setPixel` already serves the present test and keeps the drawing easy to compare with the matrix.

The decoding itself happens in `MScanActivity`, so whether all these shapes pass still has to be checked by running the tests. The scanner probably uses the ordinary ZXing reader, which locates the finder patterns and does not assume an orientation. If one of the cases fails, that is a genuine finding about gallery images, and the expectation should not be relaxed to suit it. The opening comment also says that the code becomes a 300 by 300 PNG, which will no longer hold for every scan, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises MScanActivity by feeding it QR images through its pick-from-gallery path, then checks
- * where each decoded code leads. The scan helper encodes a code with ZXing into a 300 by 300 PNG,
- * delivers it as the pick result and drains the main looper, so decoding and the resulting action
+ * where each decoded code leads. The scan helper encodes a code with ZXing into a 300 by 300 QR and
+ * draws it into a PNG, by default of the same size and upright, otherwise as its Picture says. It
+ * delivers that as the pick result and drains the main looper, so decoding and the resulting action
  * finish before it returns. WalletUi.signIn prepares each test, and WalletUi's until and sent
  * helpers wait for toasts or recorded Backend requests. Pay codes open the wallet transfer, group
  * links join or leave, profile links show a card, short codes are redeemed, registration links
@@ -23,6 +24,7 @@
 import com.beldelin.tea.mobile.WalletUi.until
 import com.beldelin.tea.mobile.fix.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -43,8 +45,39 @@
     @Before
     fun setUp() = WalletUi.signIn()
 
-    /** Opens the scanner, taps "从相册选择二维码" and returns a picked PNG holding [content]. */
-    private fun scan(content: String): MScanActivity {
+    private companion object {
+        /** Side of the drawn QR in pixels, its quiet zone included. */
+        const val QR = 300
+    }
+
+    /**
+     * A white gallery picture of [width] by [height] pixels. Its QR starts at [left], [top] and is
+     * turned clockwise by [turns] quarter turns. The defaults give an upright QR filling the picture.
+     */
+    private class Picture(
+        val width: Int = QR, val height: Int = QR, val left: Int = 0, val top: Int = 0, val turns: Int = 0
+    ) {
+        init {
+            require(left in 0..width - QR && top in 0..height - QR) { "the QR does not fit the picture" }
+            require(turns in 0..3) { "turns must be 0 to 3" }
+        }
+
+        /** Whether pixel [x], [y] of the picture is dark, [m] being the upright QR. */
+        fun dark(m: BitMatrix, x: Int, y: Int): Boolean {
+            val c = x - left
+            val r = y - top
+            if (c !in 0 until QR || r !in 0 until QR) return false
+            return when (turns) {
+                0 -> m[c, r]
+                1 -> m[r, QR - 1 - c]
+                2 -> m[QR - 1 - c, QR - 1 - r]
+                else -> m[QR - 1 - r, c]
+            }
+        }
+    }
+
+    /** Opens the scanner, taps "从相册选择二维码" and delivers a PNG of [picture] holding [content]. */
+    private fun scan(content: String, picture: Picture = Picture()): MScanActivity {
         val a = Robolectric.buildActivity(MScanActivity::class.java).setup().get()
         // The gallery button is taken as the last child of the surface's parent frame, so a view
         // added after it in that frame would break this lookup.
@@ -54,11 +87,13 @@
         // result goes back to the same request.
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // The BitMatrix is indexed [x, y]. Set bits become opaque black and the rest become -1,
-        // which is opaque white in ARGB.
-        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (m[x, y]) 0xFF000000.toInt() else -1)
+        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR, QR)
+        val bmp = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // The BitMatrix is indexed [x, y]. Set bits become opaque black and all other pixels become
+        // -1, which is opaque white in ARGB.
+        for (x in 0 until picture.width) for (y in 0 until picture.height) {
+            bmp.setPixel(x, y, if (picture.dark(m, x, y)) 0xFF000000.toInt() else -1)
+        }
         // The PNG is written to a temp file so the result can carry a file: Uri.
         val f = File.createTempFile("scan", ".png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
@@ -83,6 +118,31 @@
         }
         // None of the pay codes may be sent to the voucher redeem endpoint.
         assertNull(Backend.take("POST", "/api/shop/orders/redeem"))
+    }
+
+    @Test
+    fun portraitAndLandscapePicturesAreDecoded() {
+        // With unequal sides, a mix-up of width and height can no longer go unnoticed.
+        for ((shape, picture) in listOf(
+                "portrait" to Picture(width = 360, height = 640, left = 20, top = 300),
+                "landscape" to Picture(width = 640, height = 360, left = 300, top = 20))) {
+            val i = opened(scan("tea://pay?uid=20003", picture))
+            assertEquals(shape, MWalletActivity::class.java.name, i?.component?.className)
+            assertEquals(shape, "20003", i.getStringExtra("scanUid"))
+            assertEquals(shape, "gongfen", i.getStringExtra("scanType"))
+        }
+    }
+
+    @Test
+    fun turnedPicturesAreDecoded() {
+        for (turns in 1..3) {
+            val a = scan("KLTEA|chapiao|20002|SN9", Picture(turns = turns))
+            val i = opened(a)
+            assertEquals("turns $turns", MWalletActivity::class.java.name, i?.component?.className)
+            assertEquals("turns $turns", "20002", i.getStringExtra("scanUid"))
+            assertEquals("turns $turns", "chapiao", i.getStringExtra("scanType"))
+            assertTrue("turns $turns", a.isFinishing)
+        }
     }
 
     @Test
@@ -130,6 +190,11 @@
         scan("ab12cd")
         until { ShadowToast.getTextOfLatestToast() == "✅ 核销成功，工分已分润" }
         assertEquals("AB12CD", sent("POST", "/api/shop/orders/redeem").getString("orderId"))
+        // A landscape picture lying on its side redeems too. The toast text would be the same as
+        // above, so the second request is awaited instead.
+        scan("ab12cd", Picture(width = 640, height = 360, left = 40, top = 30, turns = 1))
+        until { Backend.requests().count { it.requestUrl?.encodedPath == "/api/shop/orders/redeem" } == 2 }
+        assertEquals("AB12CD", sent("POST", "/api/shop/orders/redeem").getString("orderId"))
     }
 
     @Test
